The channel detail screen shows the channel name, the CNAME and the origin IP lines as plain text. There is no way to take those values off the screen. Users who need the CNAME for their DNS records, or who want to check the origin addresses elsewhere, have to retype them by hand. These strings are long and easy to get wrong.

Long-pressing one of these three fields should copy exactly the text it shows to the clipboard, with a short confirmation. A field that shows nothing should not copy anything. The rest of the screen should behave as it does now.

Today `init` fills each TextView straight from the `DomainEntity` held by the host activity. `tv_channel` gets `getName()`, `tv_cname` gets `getCname()`, and `tv_origin_ip` gets the text built from the ip map. Nothing is attached to these views beyond `setText`. A user can read the CNAME but has no way to get it out of the app other than copying it by eye.

The CNAME is the value a customer must enter at their DNS provider for the channel to work, so this gap matters most there. The origin IP block matters for a similar reason. It is a joined string of `key:port` lines, and retyping several of those invites mistakes. The channel name is the identifier people paste into tickets and searches. These three fields are the ones worth copying. The type, status, time and remark fields are labels for reading, not values that get reused.

I want long-press to copy, not a tap. A tap on a detail row has no meaning here. Long-press is the usual gesture for copy on Android, and it does not clash with scrolling. `setOnLongClickListener` also makes the view long-clickable, so the layout needs no change.

The listener reads the text the TextView shows at the moment of the press. It does not capture the entity value when the listener is bound. That way the clipboard always gets what the user sees, including the formatted origin text, not the raw map.

For the origin IP with the map from the existing comment, {a:8080.0, b:null}, the field shows "a:8080\nb:80". A long press then puts exactly that two-line string on the clipboard. Today the same press does nothing at all. For the CNAME, the clipboard simply receives whatever `getCname()` returned, as shown.

I bind the listeners inside the `domain != null` branch of `init`, each right after the matching `setText`. I do not bind them once in `onCreateView`. When the domain is null, every view keeps its layout text, and copying a layout placeholder would put meaningless text on the clipboard. With this choice, a screen without a domain has no copy behaviour.

`init` can run more than once. It runs from `onActivityCreated`, and the host activity also calls it directly. Binding again just replaces the previous listener with an equivalent one, so repeated calls stay harmless.

The copying lives in one small private helper that takes the view id and a label. The label serves two purposes. It is the ClipData description, and it names the field in the confirmation toast, for example "CNAME copied". A helper keeps `init` readable, and it keeps the three fields behaving identically.

The helper looks the view up through `mView`. The existing comment on `mView` already says `init` only works after inflation, so that requirement does not change. I still skip binding when `findViewById` returns null, so the helper itself does not crash on a missing id, though the `setText` before it in `init` already would.

Inside the listener I use `v.getContext()` instead of `getActivity()`. The view is attached whenever it receives a long press, so its context is always valid. This also avoids adding another cast to the host activity type.

If the shown text is empty, for example when `getCname()` returned null or the ip was not a Map, the listener returns false. Nothing is copied, no toast appears, and the press is left to the system. If the clipboard service is somehow unavailable, the listener returns false in the same way, rather than throwing.

I use `android.content.ClipboardManager` with `ClipData.newPlainText`. The deprecated `android.text` variant would only accept plain `setText`. The content variant needs API level 11, which the app very probably targets already. That still has to be checked against the manifest's minimum SDK.

The toast texts are plain strings in the code. Moving them into string resources would mean changing a resources file outside this class. The current class takes only layout and id references from `R`, so I keep the strings inline for now.

Four imports come with this: `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `Toast`. I place them in alphabetical order with the existing ones. The header comment describing the fragment also needs a sentence about the new long-press behaviour, or it would no longer describe everything the screen does.

Nothing else changes. The texts set into every field, the origin type lookup, the `int` cut of the port values, the "80" default and the newline joining all stay as they are. The public `init()` signature is untouched, so the activity's direct call still compiles and behaves the same.

A test should pin down three cases. After `init` with a domain whose CNAME is non-empty, a long press on `tv_cname` must put that exact string on the primary clip and return true. With the ip map above, `tv_origin_ip` must copy "a:8080\nb:80" including the newline. With an empty CNAME, the press must return false and leave the clipboard unchanged.

@@ -4,9 +4,15 @@
  * each domain property into its TextView. The origin type code is swapped for its display text
  * from the DalUtil list, and the ip map becomes key:number lines. A null domain leaves every view
  * as laid out.
+ * When a domain is shown, the channel name, CNAME and origin IP fields can be long-pressed to copy
+ * the text they show to the clipboard, for pasting into DNS or origin settings; an empty field
+ * copies nothing.
  */
 package com.evrero.cdn.view.console.cdn;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -14,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrero.app.R;
 import com.evrero.cdn.entity.DomainEntity;
@@ -51,9 +58,12 @@
 			DomainEntity domain = ((CdnChannelInfoActivity) getActivity()).domain;
 			((TextView) mView.findViewById(R.id.tv_channel)).setText(domain
 					.getName());
+			// Bound only here, so the layout's placeholder text is never offered for copying.
+			bindCopyable(R.id.tv_channel, "Channel");
 			((TextView) mView.findViewById(R.id.tv_icp)).setText(domain.getIcp());
 			((TextView) mView.findViewById(R.id.tv_cname)).setText(domain
 					.getCname());
+			bindCopyable(R.id.tv_cname, "CNAME");
 			((TextView) mView.findViewById(R.id.tv_domain_type)).setText(domain.getType_zh());
 
 			// With an empty code or no matching entry, tv_origin_type keeps its layout text.
@@ -99,6 +109,8 @@
 			
 			((TextView) mView.findViewById(R.id.tv_origin_ip)).setText(value
 					.toString());
+			// Copies the joined key:number lines exactly as shown, newlines included.
+			bindCopyable(R.id.tv_origin_ip, "Origin IP");
 
 			((TextView) mView.findViewById(R.id.tv_network)).setText(domain
 					.getSiteinfo());
@@ -110,4 +122,35 @@
 					.getNote());
 		}
 	}
+
+	/**
+	 * Lets the TextView with the given id be long-pressed to copy the text it shows at that moment
+	 * to the clipboard, confirming with a short toast that names the label. An empty text copies
+	 * nothing and leaves the long press unhandled. Calling this again replaces the listener.
+	 */
+	private void bindCopyable(int viewId, final String label) {
+		TextView textView = (TextView) mView.findViewById(viewId);
+		if (textView == null) {
+			return;
+		}
+		textView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence text = ((TextView) v).getText();
+				if (TextUtils.isEmpty(text)) {
+					return false;
+				}
+				Context context = v.getContext();
+				ClipboardManager clipboard = (ClipboardManager) context
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+				Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT)
+						.show();
+				return true;
+			}
+		});
+	}
 }
